When the order confirmation finds no usable address, or the address list reports that none is left, the header shows the "no address" row. If the user then picks an address from the list, its id is stored and the order can be submitted, but the header still shows the "no address" row. The chosen address should appear in the header whenever one is selected or saved, so the user can see where the order goes.

Two rows in the address header take turns: `mAddressLayout` holds the name, mobile and address line, and `mNoAddressLayout` is the empty prompt. `setAddress` only writes text into the views inside `mAddressLayout` and never touches visibility. The `resultCode == 99` branch hides `mAddressLayout`, shows `mNoAddressLayout` and clears `mAddressId`. The `REQUEST_ADDRESS` branch fills every field from the list result and then calls `setAddress`. Nothing on that path makes the address row visible again. So after "no address left", or after a confirmation that found no usable address, choosing an address sets `mAddressId` and lets `submitOrder` go through. The header, though, still says there is no address, and the filled text sits in a hidden row.

The fix belongs in `setAddress`. It is the single renderer every path already calls once it has an address, so it can also switch the header to the address row. Adding visibility calls in each branch would leave the next caller able to forget them. The saved-picker result handler also calls `setAddress`, so it probably gets the same behaviour without further changes. The confirmation path probably already switches the rows itself before rendering, and doing it again there is harmless.

That makes one thing in the `resultCode == 99` branch wrong. It still calls `setAddress` after showing the empty row. With the new behaviour that call would immediately undo the "no address" state. The call only re-rendered the stale fields into a hidden row, so the branch should stop calling it. The existing comment, which says the other address fields stay as they were, remains true. I extend it to explain why the header is not rendered there. I also note at the `REQUEST_ADDRESS` call that rendering brings the header back.

Example: the address list returns result code 99. The header shows the empty row and `mAddressId` becomes "". The user taps the header and picks address "57" with name "Li", province "Guangdong", city "Shenzhen", county "Nanshan", no street and detail "Room 1". Under the present lines, `mAddressId` is "57" and the hidden row holds "GuangdongShenzhenNanshanRoom 1", but the visible header still asks for an address. Under the new lines, `setAddress` shows `mAddressLayout` with "Li" and "GuangdongShenzhenNanshanRoom 1" and hides `mNoAddressLayout`. Going back to code 99 afterwards still leaves only the empty row visible, because that branch no longer calls `setAddress`.

Callers that start the screen are unaffected. `start` and `create` keep their signatures, and submission still depends only on `mAddressId`. A Robolectric test should deliver a 99 result and then a `REQUEST_ADDRESS` result with an id and names. It should assert that the address row is visible, the empty row is gone, and `tv_address` holds the joined line. It should also check that a lone 99 result leaves the address row gone and the empty row visible.

@@ -218,12 +218,16 @@
     }
 
     /**
+     * Shows the address row in place of the no-address row and fills it, so any path that has
+     * just chosen or saved an address makes it visible.
      * Joins province, city, county, an optional street and the detail text with no separators,
      * e.g. "Guangdong", "Shenzhen", "Nanshan", null street and "Room 1" give
      * "GuangdongShenzhenNanshanRoom 1".
      */
     private void setAddress() {
 
+        mAddressLayout.setVisibility(View.VISIBLE);
+        mNoAddressLayout.setVisibility(View.GONE);
         ((TextView) mAddressLayout.findViewById(R.id.tv_name)).setText(mName);
         ((TextView) mAddressLayout.findViewById(R.id.tv_mobile)).setText(mMobile);
         ((TextView) mAddressLayout.findViewById(R.id.tv_address)).setText(provinceName+cityName+countyName+(streetName == null ? "" : streetName)+mAddress);
@@ -262,6 +266,7 @@
                 }
 
 
+                // Also brings the address row back if the no-address row was showing.
                 setAddress();
 
             }else if(requestCode == AddressPickerActivity.REQUEST_ADDRESS && data != null){
@@ -275,10 +280,10 @@
         }else if(resultCode == 99){
             // no address left
             mAddressLayout.setVisibility(View.GONE);
-            // The address id is cleared. The other address fields are left as they were.
+            // The address id is cleared. The other address fields are left as they were, but they
+            // are not rendered, since setAddress would show the address row again.
             mAddressId = "";
             mNoAddressLayout.setVisibility(View.VISIBLE);
-            setAddress();
 
         }
     }
